The header button on the app detail screen does not keep up with installs and uninstalls that happen while the screen stays open. If the app was not installed when the screen opened and gets installed later, the header reads "打开运行" but tapping it still starts the download flow. If the app was installed when the screen opened and is removed later, the header stays on "打开运行" and still tries to open a package that no longer exists. On every refresh, the header's label and its tap action should match the current install state, just as the bottom bar already does.

The constructor checks the install state once and wires the header button from it. When the package is missing, it works out `localFileName` from the download address, calls `refreshDownloadLabel`, and attaches a `DownloadListener`. When the package is present, it sets "打开运行" and attaches an `OpenAppListener`. Later, `refreshDownloadState` calls `refreshDownloadLabel` again. As far as I know, the activity calls `refreshDownloadState` when it resumes.

`refreshDownloadLabel` causes both failures. It does nothing while `localFileName` is null, and that is always the case when the package was installed at construction. When it does run, it changes only the text and never the click listener. So the label and the listener drift apart in one direction, and nothing happens at all in the other.

Take "http://h/files/game.apk" and a package that is not installed at first. The constructor sets `localFileName` to "game.apk", the header reads "免费下载", and `DownloadListener` is attached. The user installs the app and comes back. `refreshDownloadLabel` now sets "打开运行", but `DownloadListener` is still attached. In the other direction, the package is installed at construction, so `localFileName` stays null and the header gets `OpenAppListener`. After an uninstall, `refreshDownloadState` re-attaches the bottom bar, while the header still reads "打开运行" and still opens a missing package.

I will make `refreshDownloadLabel` the one place that decides both the text and the listener. An installed package gets "打开运行" with `OpenAppListener`, and the cache is not looked at. Otherwise the button gets `DownloadListener`, labelled "免费安装" when the cached file is a regular file and "免费下载" when it is not. The constructor then calls this method instead of wiring the listeners itself. Because `refreshDownloadState` already calls it first, no caller has to change. I thought about patching `refreshDownloadState` alone so it sets the listener after the label. That would still leave the null `localFileName` case uncovered, and the construction-time wiring would then live in two places that can disagree again.

For the uninstall case to show a cache-aware label, `localFileName` has to exist even when the package was installed at construction. I am moving the address parsing into a small static helper. It has the same index arithmetic and the same worked example, so "…/files/game.apk" still gives "game.apk". The constructor now calls it whenever the package is not installed, or when a download address exists. The not-installed path parses exactly as before, so a missing address there still throws and the outer catch still stops construction, just as today. For an installed package with no address, `localFileName` stays null, and construction still does not depend on the address. If that package is removed later, the cache lookup is skipped and the header shows "免费下载" with `DownloadListener`.

The install test in `refreshDownloadLabel` now also checks `TextUtils.isEmpty` on the package name, so it agrees with the constructor's own check. An empty name always means "not installed" instead of depending on how `ApkUtils.isPackageInstalled` treats an empty string. The `DownloadListener` and `OpenAppListener` constructors are called with the same argument shapes the constructor already uses, with `appInfo` in place of `info`. Creating a fresh listener on each refresh is cheap, and it replaces the old one.

Some comments stop being true. The doc on `localFileName` claims it stays null whenever the package was installed at construction. The doc on `refreshDownloadLabel` describes labels only. The doc on `refreshDownloadState` should mention that the header is brought up to date as well. I am rewriting all three. The worked filename example moves onto the helper. The bottom bar's own install check and its `InstallListener` remain untouched.

A test should build the view for a package that is not installed, then mark it installed, call `refreshDownloadState`, and check two things: the header text is "打开运行" and a tap goes to the open path. The reverse test starts installed with a download address ending in "game.apk". It removes the package, places a regular file named "game.apk" in the cache, refreshes, and expects "免费安装" with the download path. A third case starts installed with no address and checks that the rest of the screen is still built.

@@ -67,8 +67,10 @@
 	 */
 	public AdDetailInfo appInfo;
 	/**
-	 * Name of the download in the cache folder. It stays null when the package was installed at
-	 * construction, and refreshDownloadLabel then does nothing.
+	 * Name of the download in the cache folder, worked out from the download address. It is also
+	 * computed when the package is installed at construction, so the header can go back to the
+	 * install or download label after the package is removed. It stays null only when an
+	 * installed package comes with no download address.
 	 */
 	private String localFileName;
 
@@ -104,27 +106,15 @@
 
 			this.addView(infoHeader, infoHeaderParams);
 			/*判断apk是否已经安装*/
-			if(TextUtils.isEmpty(info.getPname()) || !ApkUtils.isPackageInstalled(context, info.getPname())) {
-				// Reached when no package name is known or the package is not installed.
-				String downloadUrl = info.getDown();
-				// Example: ".../files/game.apk" gives ext ".apk" and fileName "game", so
-				// localFileName is "game.apk". A last path segment without a dot gives ext "".
-				int dot = downloadUrl.lastIndexOf(".") > downloadUrl.lastIndexOf("/") ? downloadUrl.lastIndexOf(".") : downloadUrl.length();
-				String ext = downloadUrl.substring(dot, downloadUrl.length());
-				// With no slash at all, lastIndexOf returns -1, so the name starts at index 0.
-				String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, dot);
-				localFileName = fileName + ext;
-				// Needs localFileName, which is set just above, to choose between the cached and
-				// not-cached labels.
-				refreshDownloadLabel();
-				infoHeader.getDownloadButton().setOnClickListener(new DownloadListener(this, info, context));
+			boolean installedAtStart = !TextUtils.isEmpty(info.getPname()) && ApkUtils.isPackageInstalled(context, info.getPname());
+			// The cache name is also worked out for an installed package that has a download
+			// address, so the header can switch back to downloading once the package is removed.
+			if(!installedAtStart || !TextUtils.isEmpty(info.getDown())) {
+				localFileName = cacheFileName(info.getDown());
 			}
-			else {
-				// 显示已安装
-				infoHeader.getDownloadButton().setText("打开运行");
-				// Starts the installed package instead of downloading it.
-				infoHeader.getDownloadButton().setOnClickListener(new OpenAppListener(this, info, context));
-			}
+			// Sets both the label and the click action of the header button from the install
+			// state, so later refreshes keep the two in step.
+			refreshDownloadLabel();
 			
 			downloadButton = new DownloadButtonView(context);
 			downloadButton
@@ -234,25 +224,41 @@
 	}
 
 	/**
-	 * Picks one of three labels. The installed label comes first and returns early, so the cache
-	 * is not checked. Otherwise the install label is used when the cached file exists as a regular
-	 * file, and the download label when it does not.
+	 * Works out the cache name from a download address. Example: ".../files/game.apk" gives ext
+	 * ".apk" and fileName "game", so the result is "game.apk". A last path segment without a dot
+	 * gives ext "". With no slash at all, lastIndexOf returns -1, so the name starts at index 0.
+	 */
+	private static String cacheFileName(String downloadUrl) {
+		int dot = downloadUrl.lastIndexOf(".") > downloadUrl.lastIndexOf("/") ? downloadUrl.lastIndexOf(".") : downloadUrl.length();
+		String ext = downloadUrl.substring(dot, downloadUrl.length());
+		String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, dot);
+		return fileName + ext;
+	}
+
+	/**
+	 * Sets the label and the click action of the header button from the current install state.
+	 * An installed package gets the open label and OpenAppListener, and the cache is not checked.
+	 * Otherwise the button gets DownloadListener, with the install label when the cached file
+	 * exists as a regular file, and the download label when it does not or no cache name is known.
 	 */
 	private void refreshDownloadLabel() {
-		if(localFileName != null) {
-			if(ApkUtils.isPackageInstalled(context, appInfo.getPname())) {
-				infoHeader.getDownloadButton().setText("打开运行");
-				return;
-			}
-			File cacheFile = FileUtils.getCacheFile(context, localFileName);
-			infoHeader.getDownloadButton().setText((cacheFile != null && cacheFile.isFile()) ? "免费安装" : "免费下载");
-		}
+		if(!TextUtils.isEmpty(appInfo.getPname()) && ApkUtils.isPackageInstalled(context, appInfo.getPname())) {
+			// 显示已安装
+			infoHeader.getDownloadButton().setText("打开运行");
+			// Starts the installed package instead of downloading it.
+			infoHeader.getDownloadButton().setOnClickListener(new OpenAppListener(this, appInfo, context));
+			return;
+		}
+		File cacheFile = localFileName == null ? null : FileUtils.getCacheFile(context, localFileName);
+		infoHeader.getDownloadButton().setText((cacheFile != null && cacheFile.isFile()) ? "免费安装" : "免费下载");
+		infoHeader.getDownloadButton().setOnClickListener(new DownloadListener(this, appInfo, context));
 	}
 	
 	/**
-	 * Returns early if construction never reached the bar. When the package is installed, the bar
-	 * is hidden and detached. Otherwise the bar is made visible and re-attached, but only when it
-	 * has no parent.
+	 * Returns early if construction never reached the bar. The header button's label and click
+	 * action are refreshed first, so a package installed or removed meanwhile is reflected there
+	 * too. When the package is installed, the bar is hidden and detached. Otherwise the bar is
+	 * made visible and re-attached, but only when it has no parent.
 	 */
 	public void refreshDownloadState() {
 		if(downloadButton == null || downloadButtonParams == null)
